The messaging test follows only one message through create, update, patch and removal, and it judges the list purely by its size. An update, patch or removal that also reached other messages would go unnoticed, as would a list that still shows an old or removed message. The update is also never read back before the patch, so a lost update looks like a patch fault. The test should show that changing or removing one message leaves another intact, that the list follows each step, and that an update is stored by itself. Every existing check stays.

The present test is built around a single message. The header says so: one message goes through every operation under the connection id "m1", is compared whole after a get, and must answer 404 with an empty field once it is removed. That covers the typed requests and responses well for one record. It says very little about what happens to any other record in the same connection, and an operation addressed by id can go wrong in exactly that direction.

The list check has a similar gap. It asks for messages with a limit of 1.0 and takes only the size of what comes back. A list whose entries have wrong texts, or one that keeps serving an old form of a message after an update, gives the same size and passes. The list is also the natural place to see several records at once, so it is the right tool for the neighbour question too.

The third weakness is about diagnosis. The update with "hello again" is followed directly by the patch, and the comment there says that the asserts after the patch show the updated text surviving. If the update is lost, the stored text is still "hello", and the failure appears only after the patch, where it reads as the patch having overwritten something. Reading the message between the two calls puts the failure where the fault is, and the later check then means exactly what its comment claims.

I could thread a neighbour through the existing test, but that method already carries the whole life of one message, and weaving a second life into it would make both hard to read. A second test with its own two messages is clearer. The first one, "draft", is updated to "final", patched with the subject "release" and then removed. The other, "notice" in the channel "general" with the subject "rules", is never addressed by any change. I give the neighbour a subject of its own because a patch that leaks would then overwrite a real value. Fetching one message and listing them recur at several steps, so two small private helpers keep the connection id and the unwrapping in one place.

Take a patch that wrongly writes its subject to every record. Today the patched message still comes back right and nothing compares any other record with its created form, so the fault passes. With the new test, the neighbour's subject turns from "rules" into "release", it no longer equals the object kept from its creation, and the list check after the patch fails. Or take a list that still serves "draft" after the update: its size reveals nothing, whereas the new test asserts that the old form is absent and the stored "final" form is present.

The tests may share one backend for the class; that depends on the inherited setup and still has to be checked. I therefore avoid exact counts in the second test. It asks for up to 100.0 messages and looks only for its own two objects, so a record left by the other test does no harm. Both tests can stay on "m1", and I need no assumption about how connections are kept apart. Nor do I assume any order in the list. I also do not assert whether an update clears fields it does not carry, because nothing here settles that; only the text that was sent is checked.

What the new test has to pin down after removal is both halves: the removed message is absent from the list, and the neighbour is still there and still equal to its created form when fetched by id. The absence check needs assertFalse, so that import joins the other two. The header comment speaks only of the single message, so it gains a description of the second test and of why it ignores unrelated records. The existing 404 and empty-field checks stay as they are.

@@ -3,10 +3,13 @@
  * connection id "m1". The whole created message, including its nested member list, is kept and
  * compared by equality after the builder-form get. The patched message is later compared the same
  * way after an async get. After removal, the get must answer 404 with an empty message field.
+ * The second test follows two messages through the list while one of them is updated, patched and
+ * removed. It looks only for its own messages, so records left by the other test do no harm.
  */
 package to.unified.unified_java_sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +48,8 @@
 
         messaging.updateMessagingMessage(new UpdateMessagingMessageRequest(
                 MessagingMessage.builder().message("hello again").build(), "m1", id));
+        // Read back before the patch, so that a lost update is not mistaken for a patch fault.
+        assertEquals("hello again", storedMessage(id).message().orElseThrow());
         // The patch carries only a subject, so the two asserts after it show that the text set by
         // the update survived the patch.
         MessagingMessage patched = messaging.patchMessagingMessage(new PatchMessagingMessageRequest(
@@ -62,4 +67,43 @@
         // On a 404 the typed body is an empty Optional rather than a partial object.
         assertTrue(gone.messagingMessage().isEmpty());
     }
+
+    @Test
+    void changesToOneMessageLeaveItsNeighbourAlone() throws Exception {
+        Messaging messaging = sdk.messaging();
+        MessagingMessage draft = messaging.createMessagingMessage(new CreateMessagingMessageRequest(
+                MessagingMessage.builder().message("draft").build(), "m1")).messagingMessage().orElseThrow();
+        // The neighbour has a subject of its own, which a leaking patch would overwrite.
+        MessagingMessage neighbour = messaging.createMessagingMessage(new CreateMessagingMessageRequest(
+                MessagingMessage.builder().message("notice").channelId("general").subject("rules").build(), "m1"))
+                .messagingMessage().orElseThrow();
+        String id = draft.id().orElseThrow();
+        assertTrue(listedMessages().containsAll(List.of(draft, neighbour)));
+
+        messaging.updateMessagingMessage(new UpdateMessagingMessageRequest(
+                MessagingMessage.builder().message("final").build(), "m1", id));
+        MessagingMessage updated = storedMessage(id);
+        assertEquals("final", updated.message().orElseThrow());
+        assertFalse(listedMessages().contains(draft));
+        assertTrue(listedMessages().containsAll(List.of(updated, neighbour)));
+
+        MessagingMessage patched = messaging.patchMessagingMessage(new PatchMessagingMessageRequest(
+                MessagingMessage.builder().subject("release").build(), "m1", id)).messagingMessage().orElseThrow();
+        assertTrue(listedMessages().containsAll(List.of(patched, neighbour)));
+
+        messaging.removeMessagingMessage(new RemoveMessagingMessageRequest("m1", id));
+        assertFalse(listedMessages().contains(patched));
+        assertTrue(listedMessages().contains(neighbour));
+        assertEquals(neighbour, storedMessage(neighbour.id().orElseThrow()));
+    }
+
+    private MessagingMessage storedMessage(String id) throws Exception {
+        return sdk.messaging().getMessagingMessage(new GetMessagingMessageRequest("m1", id))
+                .messagingMessage().orElseThrow();
+    }
+
+    private List<MessagingMessage> listedMessages() throws Exception {
+        return sdk.messaging().listMessagingMessages(ListMessagingMessagesRequest.builder().connectionId("m1")
+                .limit(100.0).build()).messagingMessages().orElseThrow();
+    }
 }
